The drawer's share item only shows the "not yet implemented" dialog, even though the service already reports the user's position on each pulse. Tapping share should send the latest known position as plain text to an app the user picks, or say that no location is known yet.

Today onNavigationItemSelected handles R.id.nav_share the same way as places, connections and like: it shows the NotYetImplementedDialogFragment. Meanwhile onTimestampedLocationAvailable receives the latitude and longitude on every located pulse, but only passes them to state_manager_m and keeps nothing itself. So the data needed to share a position reaches this activity and is then out of reach when the share item is tapped.

I want to remember the last position in the activity as a ready-made "latitude,longitude" string, written in onTimestampedLocationAvailable next to the state manager calls. In the share branch I then build an ACTION_SEND intent with type text/plain and that string as EXTRA_TEXT, and pass it through Intent.createChooser so the user picks the target app. I am not reading the position back out of StateManager, because it probably has no getter and this activity should not depend on its internals. I also build the text by plain string concatenation rather than String.format. With %f the decimal separator follows the device locale, so a comma-decimal locale would give text like "52,520000,13,405000" where the separator can't be told apart from the decimals. Concatenating doubles always uses a dot. Intent and Toast are already imported, so no new imports are needed.

There is one edge case. Until the first pulse that carries a latitude, nothing has been stored, so the field is null. In that case share shows a short "no location yet" toast instead of sending an empty message. The field is not saved across recreation, so after a rotation share says "no location yet" until the next pulse. That is acceptable because pulses keep coming while the app is connected. The other drawer items are untouched: week and data still show WaitingOnServerDialog, and places, connections and like still show the not-implemented dialog.

For example, before any location pulse, tapping share opens the not-implemented dialog today and will show the "no location yet" toast afterwards. After a pulse with latitude 52.52 and longitude 13.405, share will open a chooser offering the text "52.52,13.405". A test should pin down both paths and check that no NotYetImplementedDialogFragment is shown for share.

@@ -283,6 +283,12 @@
 
     }
 
+    /**
+     * Most recent position from the service as "latitude,longitude", or null until the first
+     * located pulse; the drawer's share item sends it.
+     */
+    String last_location_m;
+
     // Notify timestamp+location available on tracking service pulse
     ///////////////////////////////////////////////////////////////////////////////
     public void onTimestampedLocationAvailable(double latitude, double longitude, long timestamp){
@@ -291,6 +297,8 @@
         // latitude.
         state_manager_m.setLocation(latitude,longitude);
         state_manager_m.setTimestamp(timestamp);
+        // Concatenation keeps a dot as decimal separator whatever the device locale.
+        last_location_m = latitude + "," + longitude;
 
     }
 
@@ -320,7 +328,16 @@
             wos.show(getFragmentManager(),"WaitingOnServerDialog");
             message_manager_m.sendServiceDataLinkRequest(TrackingServiceMessageManager.MSG_RAW_DATA_LINK_REQUEST);
         } else if (id == R.id.nav_share) {
-            nyi.show(getFragmentManager(),"NotYetImplementedDialogFragment");
+            // Shares the most recent position reported by the service as "latitude,longitude"
+            // text through whatever app the user picks.
+            if(last_location_m == null) {
+                Toast.makeText(this, "no location yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, last_location_m);
+                startActivity(Intent.createChooser(share, "Share location"));
+            }
         } else if (id == R.id.nav_like) {
             nyi.show(getFragmentManager(),"NotYetImplementedDialogFragment");
         }
